When the controller's kinematics change while calibration mode is on, the "kinematics has changed / robot is replaced" warning is suppressed. The new checksum is cached anyway, so once calibration mode is switched off the change is never reported. A replaced robot noticed during calibration can therefore go unannounced, and programs get loaded without the suggestion to reload them.

A change seen in calibration mode should instead be remembered. It should be reported once, at the first valid reading taken outside calibration mode. Subclasses should also be able to ask whether such a warning is still outstanding.

Today `mostRecentKinematics` reads `KinematicsCalibration.fromController`. If that value is missing, invalid or fails its checksum, or the robot is not in one of the four powered modes, the method returns the cached `kinematics` untouched. Otherwise it works out `showPopUp` as "calibration mode is not on". It shows the error dialog only when there is an earlier cached value, the checksum changed, and `showPopUp` is true. After that it unconditionally replaces the cache with a clone of the new reading.

The last step is the cause of the gap. Because the cache is refreshed whether or not the pop-up appeared, a change detected while `showPopUp` is false is consumed silently. The next call compares against the already-updated cache, `checksumChanged` is false, and nothing is ever shown. The existing comment even says one change is reported only once. In calibration mode it is actually reported zero times.

Take an example. The cache holds checksum A, calibration mode is on, and the controller now reports B. Under the present lines there is no dialog and the cache becomes B. Calibration mode is then switched off and a program is loaded. The controller still reports B, the comparison with the cached B finds no change, and again there is no dialog. Under the new lines the first call sets a pending flag and still caches B. The later call outside calibration mode sees the flag, shows the warning once and clears the flag. A third call shows nothing.

I want to keep caching the new reading in calibration mode. Refusing to refresh the cache while calibrating would also make the warning appear later, but it would change what `mostRecentKinematics` returns to its callers. Both conversion models use that return value when converting a program. Handing them a stale calibration just to delay a dialog would be wrong. A separate boolean field, `changeWarningPending`, keeps the return value exactly as it is today and only adds memory of the unreported change. Like the cache, it changes only in `mostRecentKinematics`, and I document it in the same way as the `kinematics` field.

The decision logic becomes a small branch. First I compute `changed` as "cache present and checksum changed". If `showPopUp` is true, I show the warning when either `changed` or the pending flag is set, then clear the flag. If `showPopUp` is false and `changed` is true, I set the flag. Several changes during one calibration session collapse into a single later warning. A change pending from calibration plus a fresh change afterwards also produces one dialog, not two. The dialog's three texts (kinematics changed, robot replaced, reload suggested) fit a deferred report just as well as an immediate one.

The early return for invalid data or an unpowered robot stays before all of this. So a pending warning simply waits through such readings and is delivered at the first valid, powered reading outside calibration mode. The first-ever valid reading still caches silently. The pending flag can only be set when a cached value already exists, and `kinematics` never goes back to null, so that case is unchanged.

Building the dialog now happens in two logical situations inside one branch, so I move it into a private helper, `showKinematicsChangedWarning`. It uses the same `ErrorMessage` construction and `URDialogCreator.showErrorDialog` call as before. No new imports are needed.

For the second part of the wish I add a protected accessor, `isKinematicsChangeWarningPending`. It lets a subclass find out, for example while in calibration mode, that a robot change has been seen but not yet announced. It only reads the flag. Clearing remains the job of `mostRecentKinematics`, so the "changes only there" statement in the field comment stays true. I place it before `mostRecentKinematics`. Existing callers are unaffected: `convertProgram` in both models still calls `mostRecentKinematics()` and `tryToCorrectTheProgram` with the same signatures and gets the same values. The constructor that the service binding relies on is untouched.

Some comments need mending. The class comment gains a sentence saying that a change seen in calibration mode is held back and shown later. The comment above the cache refresh no longer claims the bare refresh is what limits reporting to once. It now says that the refresh together with the pending flag reports each change once. The comment explaining that the warning needs an earlier cached value with a different checksum is widened to mention the held-back case.

A test should pin down four sequences. First, A cached, calibration on, B read: no dialog, flag true, B returned. Second, the same followed by a valid reading with calibration off: exactly one dialog, flag false. Third, an invalid or unpowered reading in between: no dialog and the flag still true. Fourth, calibration off throughout with A then B: one immediate dialog and the flag never set, exactly as today.

@@ -21,7 +21,9 @@
 
 /**
  * Base for strategies run when a program is loaded. It caches the last accepted controller
- * kinematics so that a changed robot can be detected.
+ * kinematics so that a changed robot can be detected. A change seen while calibration mode is on
+ * is not reported at once; its warning is held back and shown at the next valid reading taken
+ * outside calibration mode.
  */
 public abstract class KinematicConversionModel {
 
@@ -31,6 +33,11 @@
      * changes only in mostRecentKinematics.
      */
     private KinematicsCalibration kinematics;
+    /**
+     * True while a kinematics change was detected in calibration mode and its warning has not
+     * been shown yet. It changes only in mostRecentKinematics.
+     */
+    private boolean changeWarningPending;
     protected TaskMonitor taskMonitor;
     private Provider<ProgramCorrectionService> programCorrectionServiceProvider;
 
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Whether a kinematics change was detected while calibration mode was on and its warning is
+     * still waiting to be shown.
+     *
+     * @return true if a held-back warning is pending
+     */
+    protected boolean isKinematicsChangeWarningPending() {
+        return changeWarningPending;
+    }
+
+    /**
      * The kinematics most recent received from the UR Controller
      *
      * @return KinematicsCalibration or null
@@ -116,17 +133,27 @@
         boolean showPopUp = (calibrationModeService.getMode() != CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
 
         // The first valid reading is cached silently. The warning needs an earlier cached value
-        // with a different checksum.
-        if (kinematics != null && latestKinematics.checksumChanged(kinematics) && showPopUp) {
-            ErrorMessage popup = new ErrorMessage(
-                    LanguagePack.getTextResource().kinematicsHasChanged(),
-                    LanguagePack.getTextResource().robotIsReplaced(),
-                    LanguagePack.getTextResource().reloadProgramSuggestion());
-            URDialogCreator.showErrorDialog(popup);
+        // with a different checksum, or a change held back earlier in calibration mode.
+        boolean changed = kinematics != null && latestKinematics.checksumChanged(kinematics);
+        if (showPopUp) {
+            if (changed || changeWarningPending) {
+                showKinematicsChangedWarning();
+            }
+            changeWarningPending = false;
+        } else if (changed) {
+            changeWarningPending = true;
         }
-        // The cache is refreshed whether or not the pop-up appeared, so one change is reported
-        // only once.
+        // The cache is refreshed whether or not the pop-up appeared; together with the pending
+        // flag this reports each change only once.
         kinematics = latestKinematics.clone();
         return kinematics;
     }
+
+    private void showKinematicsChangedWarning() {
+        ErrorMessage popup = new ErrorMessage(
+                LanguagePack.getTextResource().kinematicsHasChanged(),
+                LanguagePack.getTextResource().robotIsReplaced(),
+                LanguagePack.getTextResource().reloadProgramSuggestion());
+        URDialogCreator.showErrorDialog(popup);
+    }
 }
